Once the restart is confirmed in the developer menu, the app should always go through with it. Today the menu stays fully usable during the short wait before the restart. Closing it, pressing back or rotating the device in that time silently drops the restart, even though the modules have already been dismissed.

After confirmation, the menu should stay open and ignore close, back and further apply requests until the app restarts. If the screen is recreated meanwhile, the restart should still happen, without dismissing the modules a second time. Cancelling the confirmation must work as before.

After the user confirms, `restartAppConfirmed` launches a coroutine in `lifecycleScope`. It calls `dismiss()` on every entry of `devMenuModules`, suspends in `delay(500)` and then calls `restartApp(requireActivity())`. The scope belongs to the fragment, so destroying the fragment during those 500 ms cancels the coroutine, and the existing comment says as much. The user has agreed to a restart and the modules have been dismissed, yet the old process carries on. Dismissing a module is probably the step that settles its selections, which would leave the app running with settings it has not started up with.

Nothing in the present code guards that window. `dismissFragment` calls `dismiss()` unconditionally, the back button closes the menu, and a configuration change destroys the fragment along with its activity. The apply action also stays live: a second tap opens another confirmation, and confirming that one starts a second coroutine that dismisses the modules again. What is missing is any record that a restart has been agreed.

I therefore add a `restartPending` flag, set at the moment of confirmation, and let the user-facing entry points respect it. `dismissFragment` and `applyDevMenuSelections` return early while it is true. `restartAppConfirmed` checks it as well, because a quick double tap on apply can stack two dialogs before either is confirmed. The back button does not go through `dismissFragment`, so it needs `isCancelable = false`. The fragment already relies on `dialog` and `dismiss()`, so it is a dialog fragment and that property is available.

The obvious alternative is to move the coroutine to a scope that outlives the fragment. That would survive a rotation, but the coroutine ends in `requireActivity()`, which throws once the fragment is detached, so it would have to hold on to an activity that may already be destroyed. Dropping the delay would also close the window, but the pause is probably there to let the modules finish their writes, and I do not want to gamble on that. Keeping the fragment's scope and resuming from saved state leaves ownership where it is.

For recreation, `onSaveInstanceState` stores the flag, and `onCreateView` starts the restart again when the saved value is true. The resumed run gets an empty module list: the modules were dismissed before the delay began, and the freshly built ones hold nothing the user confirmed. This assumes that `dismiss()` does not itself suspend, which the existing comment supports by attributing the suspension to the delay alone. The `!restartPending` check in `onCreateView` prevents a second coroutine if the same fragment instance merely rebuilds its view.

Take a rotation 200 ms after confirmation. Under the present lines the coroutine is cancelled with 300 ms left, the new fragment knows nothing about it, and no restart follows. Under the new lines the flag is saved as true, the new fragment waits a fresh 500 ms and then restarts, so the whole wait is a little over 700 ms. Now take a tap on close at the same 200 ms mark. At present the menu disappears and the restart is lost, whereas with the flag the tap does nothing and the restart comes 300 ms later.

If the system kills the process while the flag is saved, the restored menu performs the restart once, which is still what the user asked for. A menu opened normally has no saved state, so the flag starts as false, and closing or cancelling behaves as it does today. `RNSettingsManager` creates the fragment through `newInstance()` without arguments, and that call stays valid. The comment in `initDevMenuModules` needs a small correction, because a resumed restart no longer reads the module list.

A test should confirm the dialog, recreate the fragment before 500 ms have passed, and check that the restart is still requested and that each original module is dismissed exactly once. A second test should invoke close, back and apply during the wait and check that the menu stays open with no new dialog. A third should cancel the confirmation and check that the menu can still be closed.

@@ -60,11 +60,16 @@
 
     private lateinit var devMenuModules: List<ContentItem>
 
+    // True from the moment the user confirms the restart. Saved with the instance state, so that a
+    // recreated fragment can still carry the restart out.
+    private var restartPending = false
+
     /**
      * Only the restart button leads anywhere; cancel runs an empty handler and the dialog simply
-     * closes.
+     * closes. Does nothing once a restart is pending.
      */
     private fun applyDevMenuSelections() {
+        if (restartPending) return
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(getString(com.pelmerel.R.string.dev_menu_confirmation_dialog_title))
             .setMessage(getString(com.pelmerel.R.string.dev_menu_confirmation_dialog_description))
@@ -74,12 +79,24 @@
     }
 
     private fun restartAppConfirmed(dialog: DialogInterface) {
+        if (restartPending) return
+        completeRestart(devMenuModules)
+    }
+
+    /**
+     * Keeps the menu open and restarts the app after a short pause. A restart resumed after
+     * recreation passes no modules, since they were dismissed before the pause began.
+     */
+    private fun completeRestart(modulesToDismiss: List<ContentItem>) {
+        restartPending = true
+        // The back button must not close the menu, as that would cancel the coroutine below.
+        isCancelable = false
         // Runs in the fragment's lifecycle scope, so if the fragment is destroyed during the 500
-        // ms delay the coroutine is cancelled and no restart happens.
+        // ms delay the coroutine is cancelled. A recreated fragment then starts the pause again.
         lifecycleScope.launch {
             // Modules are dismissed in list order before the pause, and the delay suspends without
             // blocking the main thread.
-            devMenuModules.forEach { it.dismiss() }
+            modulesToDismiss.forEach { it.dismiss() }
             delay(500)
             restartApp(requireActivity())
         }
@@ -88,6 +105,7 @@
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {}
 
     private fun dismissFragment() {
+        if (restartPending) return
         dismiss()
     }
 
@@ -102,8 +120,8 @@
     }
 
     private fun initDevMenuModules() {
-        // Rebuilt each time the view is created. It must run before setContent and before any
-        // restart, since both read this lateinit list.
+        // Rebuilt each time the view is created. It must run before setContent and before a
+        // restart is confirmed, since both read this lateinit list.
         devMenuModules = listOf(
             EnvironmentSelectorModule(requireContext().resources, hostsConfig),
             FeatureTogglesModule(featureToggleProvider, devMenuTogglesManager, requireContext().resources),
@@ -128,6 +146,10 @@
     ): View {
         applyWindowLayout()
         initDevMenuModules()
+        // The previous instance was destroyed between the confirmation and the restart.
+        if (!restartPending && savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            completeRestart(emptyList())
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 DesignSystemScope.Scope {
@@ -140,7 +162,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
     companion object {
+        private const val KEY_RESTART_PENDING = "dev_menu_restart_pending"
+
         fun newInstance(): DevMenuFragment {
             val fragment = DevMenuFragment()
             // The arguments are set to an empty bundle, so the fragment carries no parameters.
